The add and remove row buttons of the Quadro04 panel repeat the same logic. All three remove handlers spell out the same rule: take the selected row, otherwise the last one, and do nothing when the table is empty. All six handlers also repeat the same cast of the session's editable flag. Any correction to either rule has to be made several times and can easily miss a table. Please have each rule stated once and used by every handler that needs it. Nothing a user or subclass notices should change: same row removed, same clicks ignored, same handler methods to override.

The six handlers come in three pairs, one pair each for the T1, AT1 and T2 tables. Every one of them opens with the same test, a cast of `Session.isEditable().getValue()` to `Boolean`, and does nothing when that is false. The add handlers then append a new line object to their list. The remove handlers decide which row to drop and remove that index from their list.

The remove handlers are where the repetition hurts. Each reads `getSelectedRow()`, removes that index if it is not -1, and otherwise computes `getRowCount() - 1` and removes that if it is not -1. The `remove` call is therefore written twice per handler and six times in all, with only the table and the list differing. The comments already admit this: AT1 says it follows the same rule as T1, and T2 says "same rule again". A rule that needs such comments is better off having one home.

The nesting also hides how simple the decision is. Both branches end in the same action guarded by the same comparison, so the only real question is which index to use. Once that index is known, a single check against -1 covers both the selected case and the fallback. I can therefore separate choosing the row from removing it without altering either step.

I want a small private static method, `rowToRemove`, which takes a table and returns the selected row, or the last row index when nothing is selected. Returning -1 for an empty table falls out of the subtraction, so it needs no special branch. Each remove handler then asks for the row, compares it with -1 and makes one `remove` call on its own list. A second private method, `isSessionEditable`, holds the cast and gives the guard a readable name in all six handlers.

A more ambitious option is one generic method that takes both the table and the list and performs the removal itself. That would save a few more lines, but it would tie this class to a particular type for what `getAnexoGq04T1()` and its two counterparts return. The handlers only rely on being able to call `add` and `remove` on those objects. Leaving the `remove` call in each handler avoids assuming anything more, and the table and list that belong together stay side by side where a mismatch is easy to spot.

I also leave the add handlers as separate methods with only their guard changed. Each constructs a different line class, and folding them together would need a factory or a prebuilt object passed in. Building the object before the guard would even create a line for a click that is then ignored. A single `add` call is not duplication worth that trade.

Take a table with three rows and no selection. Under the present lines `selectedRow` starts at -1, the else branch sets it to 3 - 1 = 2, and index 2 is removed. Under the new lines `rowToRemove` sees -1, returns 2, and the handler removes index 2. With row 1 selected in the same table, the present code removes index 1 in its first branch, while the new code gets 1 back from `rowToRemove` and removes index 1.

The empty table is the case to be careful with. Today `getSelectedRow()` gives -1, the fallback gives 0 - 1 = -1, and the inner check stops the removal. In the new form `rowToRemove` returns -1 and the handler's check stops it in the same way, before the model is even asked for its list. That check has to stay in every handler, and the comment on the method should say that -1 means there is nothing to remove, so nobody drops it later as redundant.

The index must remain a primitive `int` all the way to `remove`. If the lists follow the usual collection interface, as they probably do, a boxed value would select the overload that removes by object instead of by position. Declaring `rowToRemove` to return `int` and storing the result in an `int` local keeps the call resolving as it does now. The table row also keeps being used directly as the list index; I carry that remark over into the new method's comment, since the handlers depend on it.

The parameter type is `javax.swing.JTable`, because the existing comment already describes the -1 result as `JTable` behaviour. The three table widgets are probably declared as that type or a subclass, and compilation settles the matter. I write the type fully qualified, in the same way the handlers write `java.awt.event.ActionEvent`, so the imports need no attention.

The handler signatures stay protected and unchanged. That matters because `Quadro04PanelExtension` overrides the three add handlers and calls the super versions, so those calls must go on reaching the same guarded `add`. Both new methods are private, so they add nothing to what a subclass can see or has to implement. The session is still read at the time of each click, not stored, which means a form that switches between editable and read-only is respected exactly as before.

A test should pin down the row choice for each of the three tables: a selected middle row goes, the last row goes when nothing is selected, and an empty table leaves the list alone without an exception. It should also confirm that a session that is not editable leaves all three lists untouched for both adding and removing. Running the cases against every table matters more than it might seem, because the mistake this refactoring could introduce is pairing one table with another table's list. Giving the three lists different lengths in the fixture would make such a mix-up show at once.

@@ -38,7 +38,7 @@
     @Override
     protected void addLineAnexoGq04T1_LinhaActionPerformed(java.awt.event.ActionEvent evt) {
         // When the session is not editable, the click is ignored.
-        if ((Boolean) Session.isEditable().getValue()) {
+        if (isSessionEditable()) {
             model.getAnexoGq04T1().add(new AnexoGq04T1_Linha());
         }
     }
@@ -48,74 +48,69 @@
      */
     @Override
     protected void removeLineAnexoGq04T1_LinhaActionPerformed(java.awt.event.ActionEvent evt) {
-        if ((Boolean) Session.isEditable().getValue()) {
-            // The table row index is used directly as the list index; JTable returns -1 when no
-            // row is selected.
-            int selectedRow = anexoGq04T1.getSelectedRow();
-            if (selectedRow != -1) {
-                model.getAnexoGq04T1().remove(selectedRow);
-            }
-            else {
-
-                // Falls back to the last row: with 3 rows this removes index 2, and with an empty
-                // table the index is -1 and nothing is removed.
-                selectedRow = anexoGq04T1.getRowCount() - 1;
-                if (selectedRow != -1) {
-                    model.getAnexoGq04T1().remove(selectedRow);
-                }
+        if (isSessionEditable()) {
+            int row = rowToRemove(anexoGq04T1);
+            if (row != -1) {
+                model.getAnexoGq04T1().remove(row);
             }
         }
     }
 
     @Override
     protected void addLineAnexoGq04AT1_LinhaActionPerformed(java.awt.event.ActionEvent evt) {
-        if ((Boolean) Session.isEditable().getValue()) {
+        if (isSessionEditable()) {
             model.getAnexoGq04AT1().add(new AnexoGq04AT1_Linha());
         }
     }
 
     @Override
     protected void removeLineAnexoGq04AT1_LinhaActionPerformed(java.awt.event.ActionEvent evt) {
-        if ((Boolean) Session.isEditable().getValue()) {
-            // Same selection-then-last-row rule as for T1, applied to the AT1 list.
-            int selectedRow = anexoGq04AT1.getSelectedRow();
-            if (selectedRow != -1) {
-                model.getAnexoGq04AT1().remove(selectedRow);
-            }
-            else {
-
-                selectedRow = anexoGq04AT1.getRowCount() - 1;
-                if (selectedRow != -1) {
-                    model.getAnexoGq04AT1().remove(selectedRow);
-                }
+        if (isSessionEditable()) {
+            int row = rowToRemove(anexoGq04AT1);
+            if (row != -1) {
+                model.getAnexoGq04AT1().remove(row);
             }
         }
     }
 
     @Override
     protected void addLineAnexoGq04T2_LinhaActionPerformed(java.awt.event.ActionEvent evt) {
-        if ((Boolean) Session.isEditable().getValue()) {
+        if (isSessionEditable()) {
             model.getAnexoGq04T2().add(new AnexoGq04T2_Linha());
         }
     }
 
     @Override
     protected void removeLineAnexoGq04T2_LinhaActionPerformed(java.awt.event.ActionEvent evt) {
-        if ((Boolean) Session.isEditable().getValue()) {
-            // Same rule again, applied to the T2 table and list.
-            int selectedRow = anexoGq04T2.getSelectedRow();
-            if (selectedRow != -1) {
-                model.getAnexoGq04T2().remove(selectedRow);
-            }
-            else {
-
-                selectedRow = anexoGq04T2.getRowCount() - 1;
-                if (selectedRow != -1) {
-                    model.getAnexoGq04T2().remove(selectedRow);
-                }
+        if (isSessionEditable()) {
+            int row = rowToRemove(anexoGq04T2);
+            if (row != -1) {
+                model.getAnexoGq04T2().remove(row);
             }
         }
     }
 
+    /**
+     * Every add and remove handler checks this before it touches the model.
+     */
+    private static boolean isSessionEditable() {
+        return (Boolean) Session.isEditable().getValue();
+    }
+
+    /**
+     * Picks the row that a remove button acts on: the selected row, or the last row when none is
+     * selected. With 3 rows and no selection this is 2; with an empty table it is -1, which means
+     * that there is nothing to remove. The handlers use the table row index directly as the list
+     * index.
+     */
+    private static int rowToRemove(javax.swing.JTable table) {
+        // JTable returns -1 when no row is selected.
+        int selectedRow = table.getSelectedRow();
+        if (selectedRow != -1) {
+            return selectedRow;
+        }
+        return table.getRowCount() - 1;
+    }
+
 
 }
